HomeQiyeAdapter accepts an item click listener and a view click listener but never calls either, so tapping an enterprise row or its logo does nothing. Taps should reach the registered listener with the tapped row's position, so the home screen can react to them.

The adapter stores `listener` and `listeners` through `setOnItemClickListener` and `setOnViewClickListener`, yet nothing reads either field. `onCreateViewHolder` only inflates the row and looks up `superiorenterprise1`. `onBindViewHolder` only starts the Glide load. Both setters therefore succeed, but no click is ever delivered. That is a real defect in the adapter's own job, not a missing extra.

I attach the click handlers once per holder, in `onCreateViewHolder`, rather than on every bind. Both handlers read the listener fields when the click happens, so a listener set after the rows exist still works. Each handler looks up the position when it is clicked, through `holder.getAdapterPosition()`, instead of capturing the `position` passed to bind. A recycled holder therefore reports the row it shows now. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored instead of passing -1 to the caller.

The row view sends clicks to `listener`. The logo is a separate target and sends clicks to `listeners`. Setting an OnClickListener makes the ImageView clickable, so it consumes taps that would otherwise reach the row. If the logo fills the row, a caller who only registered an item click listener would get nothing. To avoid that, the logo falls back to `listener` when no view click listener is set. Leaving the logo unclickable in that case would need the listener state to be rechecked at every bind, which is more fragile.

Here is an example. Only `setOnItemClickListener(l)` is called and the user taps the logo of the third row. Today nothing happens. With the change, `l.onClick(2)` runs. If `setOnViewClickListener(v)` is also set, the same tap calls `v.onClick(2)` and not `l`. With neither listener set, taps stay silent as before. A test should cover three cases: the fallback, the case where the view listener takes precedence, and the ignored `NO_POSITION` click. The class header comment also needs to describe this click routing.

@@ -3,6 +3,8 @@
  * through Glide. The entry list is given to the constructor or assigned to the public field.
  * getItemCount and onBindViewHolder read it directly, so it must be non-null before binding
  * starts, and whoever changes it is responsible for notifying the adapter.
+ * A click on the row goes to the item click listener; a click on the logo goes to the view click
+ * listener, or to the item click listener when no view click listener is set.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -48,6 +50,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_qiye, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.superiorenterprise1 = view.findViewById(R.id.superiorenterprise1);
+        // Positions are read at click time so a recycled holder reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(pos);
+                }
+            }
+        });
+        holder.superiorenterprise1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listeners != null) {
+                    listeners.onClick(pos);
+                } else if (listener != null) {
+                    listener.onClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
